The download directory list, including its free space figure, is read once at start-up and then goes stale as songs are downloaded or storage is mounted. Let callers ask for an up-to-date list on demand, leaving start-up and the existing getter as they are.

getDownloadDirs only hands back the downloadDirs field, and that field is assigned at the end of init from a list built on the spot. The entry's end value comes from getAvailableMemory at that moment, and whether there is an entry at all depends on whether storage is mounted just then. The settings screen turns this list into dialog entries, so it probably presents start-up figures however long the app has been running.

Calling init again is no answer: it adds the quality titles each time, so a second run would append "低品质" once more, and it rereads the stored quality as well. Rescanning inside getDownloadDirs would work, but it would turn a plain getter into a storage query and change what current callers receive. I prefer to split the building of the list out of init into a public refreshDownloadDirs, which init calls at the same point. It returns the new list, so a caller needs one call rather than two, and getDownloadDirs returns that list from then on.

Suppose init finds 2,000,000,000 bytes free and 500,000,000 bytes of songs arrive afterwards. Today getDownloadDirs still gives an entry whose end is 2,000,000,000, and it would do so until init runs again. With the refresh, the returned entry has an end of 1,500,000,000. If removable storage is unmounted at start-up, the list is empty; after mounting, a refresh yields one entry, where today it stays empty.

Each refresh builds a separate list and then swaps the field, so a dialog holding the earlier list does not see it change underneath. The scan does not use the settings store, so I leave out an init check and say so in the comment. The chosen directory index is not touched either. A test should pin down that getDownloadDirs returns the same list object a refresh just returned, and that refreshing leaves the number of quality titles alone.

@@ -148,6 +148,10 @@
         }
     }
 
+    /**
+     * The list from the last scan, made by init or refreshDownloadDirs; its sizes are not updated
+     * in between.
+     */
     public final List<Range> getDownloadDirs() {
         return downloadDirs;
     }
@@ -179,6 +183,15 @@
         musicQualities.add("低品质");
         PlaybackSettings.musicQuality = mPrefs.getInt(MUSIC_QUALITY_KEY, 0);
 
+        refreshDownloadDirs();
+    }
+
+    /**
+     * Scans the storage again and returns the new list, which getDownloadDirs also returns from
+     * then on. Lists handed out earlier are not changed. The store is not used, so there is no
+     * checkInit here.
+     */
+    public final List<Range> refreshDownloadDirs() {
         List<Range> downloadDirs = new ArrayList<Range>();
         // True means a directory entry is added; mounted storage always qualifies, and below API 9
         // unmounted storage never does.
@@ -201,6 +214,7 @@
             downloadDirs.add(externalDir);
         }
         this.downloadDirs = downloadDirs;
+        return downloadDirs;
     }
 
     /** 外部存储总容量，未挂载时返回-1 */
